The article test proves that a related-content tap asks for an intent carrying the other article's id, but nothing checks what happens once that article is open. Nobody verifies that the second screen loads its own template page and body, or that it is recorded in the history next to the first. Nobody checks that a like there is saved for that article and not the first one, or that reading it earns its own points. Everything is also packed into one long method whose row-tapping and page-loading steps cannot be reused. The related article should be covered end to end.

The single test walks one article through everything a reader can do with it. It finds the current column of the composite tab, waits for its rows, taps the bus-line row and follows the started activity. It then pulls the private `web` field out of the screen, tells its client the page has finished and reaches into the bridge registered as "java". Each feature is driven through that bridge.

The related-content step only inspects the intent that `onClickRelatedContent("2")` produces. It checks the class name and that `EXTRA_CID` is 2. Whether a screen built from that intent works is never exercised. That is the gap.

That path matters because of how the history, the like keys and the reading points are probably wired. They are probably keyed by the article id coming from the intent. A mix-up between the current article and the one being opened would show up exactly there. For example, a like could be written against the first article's id, or the history could keep only one row. The current checks only show that the intent carries the right number. They do not show that anything downstream uses it.

I want a second test method rather than more steps at the tail of the existing one. The existing method already ends with a login refetch that swaps the WebView. Stacking a second screen on top of that would make failures hard to place. It would also tie the related article's numbers to all the earlier likes, votes and shares.

A separate test starts from a clean state. It calls `AppStart.toMain()`, `login(1)` and `new HistoryDao().deleteAll()`, just as the first test does. It records the starting `totalScore` so the reading points can be expressed relative to it.

To share the setup without copying twenty lines, I pull two steps into private helpers. The first, `openFromNewsRow`, covers tapping a row and following the resulting activity: the columns wait, the idle, the rows wait with more than three items, `tapRow` and `AppStart.follow(main, 2000)`. The existing test then calls it with the same title. Its behaviour is unchanged because the lines are the same, only moved.

The second helper, `finishLoading`, waits for the `web` field and checks that the last loaded URL is a template under `file:///android_asset/detail_news/`. It then fires `onPageFinished` and checks that the WebView is the first child of `ll_content`. Two small helpers, `bridge` and `bodyOf`, wrap the cast to `JSBridgeInterface` and the Gson parse of `getBody()`. The existing test uses both in place of its inline versions, with identical results.

I leave the first test's own page-loading lines inline rather than routing them through `finishLoading`. The first test asserts the exact URL `file:///android_asset/detail_news/001.html` before it fires `onPageFinished`. Once the page is finished, the screen probably starts loading `javascript:` URLs, and the last loaded URL would no longer be the template. If I folded that exact check into the helper, I would have to pass the expected template name. For the related article I do not know which theme, and so which template, it uses. So the helper only checks the prefix, and the stricter check stays where it is.

The new test opens the bus-line article and loads its page through the helpers. It keeps the parsed title and then calls `onClickRelatedContent("2")`. It repeats the `EXTRA_CID` assertion so the test stands on its own. It then builds the second screen from that exact intent with `Robolectric.buildActivity(NewsDetailTemplateActivity.class, related).setup().get()`. That needs a new import of `org.robolectric.Robolectric`, and `assertNotEquals` comes in as a static import.

`finishLoading` on the new screen waits for the article fetch. The fetch is probably asynchronous, which is why the helper uses `waitFor` rather than reading the field at once. On the second screen the test pins down several things. The WebView is a different instance from the first screen's. The body's title is not the first article's title. The comment count shown in `tv_comment_num` matches the body's `commentTotal`, the same agreement the first test checks for its article.

Next it checks that the two screens do not interfere. `new HistoryDao().findAll().size()` should be 2 after two different articles, where the first test expects 1 after one. The first screen's `ll_content` still holds its own WebView. Its bridge still returns the original title, so opening the related article did not overwrite any shared state behind the first one.

The like is the sharpest check, because its server key visibly includes the article. In the first test, a like on the bus-line article makes `server.state().add("top:5:1", 0)` return 1. In the new test the like goes through the second page's bridge. The expectation is `changedToTop()` on the second WebView, `add("top:2:1", 0)` returning 1, and `add("top:5:1", 0)` staying at 0. The first WebView must not receive `changedToTop()`. Under the present code none of this is asserted, so a like written against the first article's id would pass unnoticed. The new lines would fail it, because "top:5:1" would read 1 instead of 0.

Reading points follow the 我的积分 expectation from the first test, where one read article leaves a "阅读文章 2" record. With two distinct articles read in a fresh test, the total should reach `before + 4`. I use `waitFor` because the score is probably reported asynchronously, as the share points are in the first test. The lambdas use only effectively final locals (`before`, `otherWeb`), so they compile.

Some edge cases are left alone on purpose. I do not assert a template name, a collect key or a subscription for the second article, since nothing in the visible data tells me their values. I also do not assume that `ServerTestBase` shares state across methods. The new test's expectations of 0 and 1 assume a fresh server state per test, which is probably how the base class works, given that the first test expects exactly 1 after a single like. The existing test keeps every check it had. Its row tap and body parse merely go through the helpers.

@@ -1,6 +1,7 @@
 package com.ralralia.zhoukou.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.MediaSteps.login;
@@ -29,6 +30,7 @@
 import com.tj.tjuser.UserIntegralActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -56,13 +58,7 @@
         login(1);
         int before = server.state().member(1).get("totalScore").getAsInt();
         new HistoryDao().deleteAll();
-        ViewPager columns = NewsSteps.columns(main);
-        waitFor(() -> columns.getAdapter().getCount() > 0);
-        AppStart.idle();
-        RecyclerView rows = NewsSteps.list(NewsSteps.current(columns).getView());
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
-        NewsSteps.tapRow(rows, "城区新增三条公交线路，周一起运行");
-        NewsDetailTemplateActivity detail = (NewsDetailTemplateActivity) AppStart.follow(main, 2000);
+        NewsDetailTemplateActivity detail = openFromNewsRow(main, "城区新增三条公交线路，周一起运行");
 
         // the article's theme 1 picks template 001; the page, once loaded, asks the bridge for it
         waitFor(() -> ReflectionHelpers.getField(detail, "web") != null);
@@ -72,8 +68,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         LinearLayout content = detail.findViewById(R.id.ll_content);
         assertTrue(content.getChildAt(0) == web);
-        NewsDetailTemplateActivity.JSBridgeInterface page = (NewsDetailTemplateActivity.JSBridgeInterface) shadowOf(web).getJavascriptInterface("java");
-        JsonObject body = com.google.gson.JsonParser.parseString(page.getBody()).getAsJsonObject();
+        NewsDetailTemplateActivity.JSBridgeInterface page = bridge(web);
+        JsonObject body = bodyOf(page);
         assertEquals("城区新增三条公交线路，周一起运行", body.get("title").getAsString());
         assertEquals("9101,9102", body.getAsJsonArray("commentList").get(0).getAsJsonObject().get("replyIds").getAsString());
         assertEquals(1, new HistoryDao().findAll().size());
@@ -155,4 +151,74 @@
         shadowOf(reloaded).getWebViewClient().onPageFinished(reloaded, shadowOf(reloaded).getLastLoadedUrl());
         assertTrue(content.getChildAt(0) == reloaded);
     }
+
+    @Test
+    public void relatedArticleOpensAsItsOwnArticle() {
+        MainActivity main = AppStart.toMain();
+        login(1);
+        int before = server.state().member(1).get("totalScore").getAsInt();
+        new HistoryDao().deleteAll();
+        NewsDetailTemplateActivity detail = openFromNewsRow(main, "城区新增三条公交线路，周一起运行");
+        WebView web = finishLoading(detail);
+        NewsDetailTemplateActivity.JSBridgeInterface page = bridge(web);
+        String title = bodyOf(page).get("title").getAsString();
+
+        // the related content: the intent the page asks for starts a screen of its own
+        page.onClickRelatedContent("2");
+        Intent related = shadowOf(detail).getNextStartedActivity();
+        assertEquals(2, related.getIntExtra(NewsDetailTemplateActivity.EXTRA_CID, 0));
+        NewsDetailTemplateActivity other = Robolectric.buildActivity(NewsDetailTemplateActivity.class, related).setup().get();
+        WebView otherWeb = finishLoading(other);
+        assertTrue(otherWeb != web);
+        NewsDetailTemplateActivity.JSBridgeInterface otherPage = bridge(otherWeb);
+        JsonObject otherBody = bodyOf(otherPage);
+        assertNotEquals(title, otherBody.get("title").getAsString());
+        TextView otherComments = other.findViewById(R.id.tv_comment_num);
+        assertEquals(String.valueOf(otherBody.get("commentTotal").getAsInt()), otherComments.getText().toString());
+
+        // both articles are in the history; the first screen keeps its own page
+        assertEquals(2, new HistoryDao().findAll().size());
+        assertTrue(((LinearLayout) detail.findViewById(R.id.ll_content)).getChildAt(0) == web);
+        assertEquals(title, bodyOf(page).get("title").getAsString());
+
+        // a like on the related article is saved for it alone
+        otherPage.onClickTop();
+        waitFor(() -> "javascript:changedToTop()".equals(shadowOf(otherWeb).getLastLoadedUrl()));
+        assertEquals(1, server.state().add("top:2:1", 0));
+        assertEquals(0, server.state().add("top:5:1", 0));
+        assertTrue(!"javascript:changedToTop()".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // reading each article earns its own points (+2 each)
+        waitFor(() -> server.state().member(1).get("totalScore").getAsInt() == before + 4);
+    }
+
+    /** Taps a news row of the composite tab's current column and returns the article screen it opens. */
+    private NewsDetailTemplateActivity openFromNewsRow(MainActivity main, String title) {
+        ViewPager columns = NewsSteps.columns(main);
+        waitFor(() -> columns.getAdapter().getCount() > 0);
+        AppStart.idle();
+        RecyclerView rows = NewsSteps.list(NewsSteps.current(columns).getView());
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
+        NewsSteps.tapRow(rows, title);
+        return (NewsDetailTemplateActivity) AppStart.follow(main, 2000);
+    }
+
+    /** Waits for the screen's template page, tells the screen it has loaded, and returns it. */
+    private WebView finishLoading(NewsDetailTemplateActivity detail) {
+        waitFor(() -> ReflectionHelpers.getField(detail, "web") != null);
+        WebView web = ReflectionHelpers.getField(detail, "web");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/detail_news/"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        LinearLayout content = detail.findViewById(R.id.ll_content);
+        assertTrue(content.getChildAt(0) == web);
+        return web;
+    }
+
+    private NewsDetailTemplateActivity.JSBridgeInterface bridge(WebView web) {
+        return (NewsDetailTemplateActivity.JSBridgeInterface) shadowOf(web).getJavascriptInterface("java");
+    }
+
+    private JsonObject bodyOf(NewsDetailTemplateActivity.JSBridgeInterface page) {
+        return com.google.gson.JsonParser.parseString(page.getBody()).getAsJsonObject();
+    }
 }
